A decoded school-store cart entry gives its price, MRP and quantity only as separate numbers, so any screen that wants to say what the cart costs must do the arithmetic itself, in doubles, and decide alone what a missing MRP means. The entry should be able to state its own cost, its cost at MRP and the saving. A whole cart should give the same figures, its number of pieces, and the cost split per fee account. Amounts are exact to two decimals and before tax. An absent or lower MRP must never show a negative saving. Existing getters and decoding stay unchanged.

The comment above the price field says it plainly: Price and MRP are held separately as doubles and the class does not combine them with Quantity or TaxValue into any total. The getters near the end return the raw fields, getSelectedItemQuantity as an int and getSelectedMrp and getSelectedSizePrice as doubles. So the class carries every number needed to say what an entry costs, but never says it.

Both the category activity and the item detail activity of the school store fetch the cart as an ArrayList of this model. Any screen that wants to show a cost from that list has to multiply and add for itself. I infer that some screen probably does this already, and whoever moves it over should check that its rule matches the one I settle on here.

The first trouble with leaving it to callers is the type. With a Price of 0.1 and a Quantity of 3, multiplying what the two getters return gives 0.30000000000000004 in double arithmetic. A formatter hides that on one line, but sums over many entries and comparisons between them do not stay clean. I want 0.30, and I want it to come from one place.

So the amounts are BigDecimal values with two decimals. The existing getters keep returning double, because callers rely on them; only the new results use the exact type. Returning double from the new methods would look more uniform beside getSelectedMrp, but it would hand the drift straight back as soon as a caller adds two results together.

How the double enters BigDecimal matters as well. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 stays 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would carry the binary value, which lies slightly under 1.005, and the same rounding would give 1.00. I use valueOf for that reason and keep the multiplication, the scale and the rounding mode in a single private helper, so that the Price and MRP amounts cannot diverge.

The multiplication rests on reading Price and MRP as prices for one piece. The field name selectedSizePrice points that way, and the entry has its own quantity, so I think it is right, but it is an inference about what the server sends. I write the assumption into the comment on the price field so that it is easy to check against a real response with a quantity above one.

The MRP needs a rule of its own. The class header notes that primitive int and double fields read 0 when their key is missing, so an entry without an MRP looks like one whose MRP is 0. Subtracting blindly would turn that into a negative saving. I take the larger of MRP and Price as the reference, which makes the saving zero when the MRP is absent or lower than the price. Throwing would be too harsh for what is only a missing piece of display information.

Two entries show the effect. The first has Price 450.5, MRP 500, Quantity 2 and fee account 7; the second has Price 120, no MRP, Quantity 3 and fee account 9. Today the getters give 450.5, 500.0 and 2 for the first and 120.0, 0.0 and 3 for the second, and nothing more. A plain MRP minus Price calculation by a caller would claim a saving of 99 on the first and minus 360 on the second, so the cart would seem to lose 261.

With the new methods the first entry costs 901.00, is 1000.00 at MRP and saves 99.00. The second costs 360.00, is also 360.00 at MRP and saves 0.00. The cart as a whole has 5 pieces, costs 1261.00, is 1360.00 at MRP and saves 99.00. Split by fee account it is 901.00 under 7 and 360.00 under 9, and those two add up to the cart amount.

That last agreement is deliberate. Each entry is rounded before it is added, so the cart amount and the split per fee account are both sums of the same displayed line amounts. Rounding only at the end could leave a cart total that differs by a hundredth from the lines above it, which a parent checking the list would rightly find odd. The cost is that a price with more than two decimals is rounded per line, and I accept that.

Tax stays out. The comment on the tax fields says they are carried exactly as sent and that no tax is applied in this class. Nothing there tells me whether TaxValue is a rate or a sum, or what the numbers of TaxType stand for, so including tax would be a guess about money. I extend that comment to say that every amount is before tax, and the method comments repeat it where a caller is most likely to look.

The cart figures are static methods taking a List of entries, so the ArrayList that the activities receive can be passed directly. A separate cart class would also work, but the rules depend entirely on the fields of this one, and keeping them together means the price rule and its sums are read side by side. An empty list gives 0.00 and an empty map. The list itself must not be null; a caller without a response body has no cart to add up.

For the split I use a LinkedHashMap, so accounts come out in the order in which they first appear in the cart. I write the lookup and the put by hand instead of calling Map.merge, since older Android versions lack that method and I do not want this model to raise the minimum level. An entry that arrives without a fee account is grouped under 0, in line with how missing ints read. Decoding is untouched, because Gson fills fields rather than methods and by default leaves static fields such as the scale constant out. The comments that say there are only getters and no totals must change too, or they become false.

Tests should decode small JSON arrays with Gson and pin the values above: the two entries, their cart figures and the split with its order. Beyond that I would pin 0.1 times 3 as 0.30, 1.005 times 1 as 1.01, an MRP below the price giving a saving of 0.00, a quantity of 0 giving 0.00, and the empty cart. One more check that the old getters still return the decoded doubles after the amounts are read confirms that nothing is stored or altered along the way.

@@ -1,6 +1,8 @@
 /*
  * Represents one school-store cart entry returned by the server, decoded by Gson and exposed
- * through getters only, so nothing in this class changes an entry after decoding. Many fields map
+ * without setters, so nothing in this class changes an entry after decoding. Amounts before tax,
+ * for one entry, for a whole cart and per fee account, are worked out from the decoded Price, MRP
+ * and Quantity on each call and are never stored. Many fields map
  * a server key to a differently named field, for example "Size" to selectedSize, "ItemId" to
  * selectedItemId and "TaxHeader" to taxName, so the getter names do not match the JSON. Primitive
  * int and double fields read 0 when their key is missing; String fields read null.
@@ -9,6 +11,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * **************************************************************************
@@ -17,6 +25,12 @@
  */
 public class SchoolStoreCartItemsModel {
 
+    /**
+     * Number of decimals in every amount worked out by this class. Each entry is rounded to it
+     * before entries are added up, so a cart total always equals the sum of its lines.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Expose
     @SerializedName("SchoolStoreItemGroupID")
     private int schoolStoreItemGroupId;
@@ -24,8 +38,8 @@
     @SerializedName("Size")
     private String selectedSize;
     /**
-     * "Price" and "MRP" are held separately as doubles. This class does not combine them with
-     * Quantity or TaxValue into any total.
+     * "Price" and "MRP" are held separately as doubles and are both taken as the price of a single
+     * piece. The line and cart amounts multiply them by Quantity; TaxValue never enters an amount.
      */
     @Expose
     @SerializedName("Price")
@@ -66,7 +80,7 @@
     private int isKit;
     /**
      * TaxValue, TaxType and TaxHeader are carried exactly as sent, and no tax is applied inside
-     * this class.
+     * this class, so every amount worked out here is before tax.
      */
     @Expose
     @SerializedName("TaxValue")
@@ -157,6 +171,23 @@
         return selectedItemQuantity;
     }
 
+    /**
+     * What this entry costs before tax: Price times Quantity, rounded half up to two decimals.
+     */
+    public BigDecimal getLineAmount() {
+        return multiplyByQuantity(selectedSizePrice);
+    }
+
+    /**
+     * BigDecimal.valueOf keeps the decimal digits of the decoded double, so 0.1 times 3 is 0.30
+     * and not a value that carries a binary rounding error.
+     */
+    private BigDecimal multiplyByQuantity(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(selectedItemQuantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getSelectedItemId() {
         return selectedItemId;
     }
@@ -173,6 +204,22 @@
         return selectedMrp;
     }
 
+    /**
+     * What this entry would cost at MRP, before tax. An MRP below Price, which includes the 0 read
+     * when the key is missing, is no usable reference, so Price is taken in its place.
+     */
+    public BigDecimal getLineMrpAmount() {
+        return multiplyByQuantity(Math.max(selectedMrp, selectedSizePrice));
+    }
+
+    /**
+     * How much cheaper this entry is than at MRP, before tax. It is zero when the MRP is missing
+     * or lower than Price.
+     */
+    public BigDecimal getLineSaving() {
+        return getLineMrpAmount().subtract(getLineAmount());
+    }
+
     public double getSelectedSizePrice() {
         return selectedSizePrice;
     }
@@ -181,4 +228,63 @@
         return cartId;
     }
 
+    /**
+     * Number of pieces in the cart, counting every entry with its Quantity.
+     */
+    public static int getCartQuantity(List<SchoolStoreCartItemsModel> cartItems) {
+        int quantity = 0;
+        for (SchoolStoreCartItemsModel item : cartItems) {
+            quantity += item.selectedItemQuantity;
+        }
+        return quantity;
+    }
+
+    /**
+     * What the whole cart costs before tax, as the sum of the line amounts. An empty cart gives
+     * 0.00.
+     */
+    public static BigDecimal getCartAmount(List<SchoolStoreCartItemsModel> cartItems) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (SchoolStoreCartItemsModel item : cartItems) {
+            total = total.add(item.getLineAmount());
+        }
+        return total;
+    }
+
+    /**
+     * What the whole cart would cost at MRP, before tax, as the sum of the line MRP amounts.
+     */
+    public static BigDecimal getCartMrpAmount(List<SchoolStoreCartItemsModel> cartItems) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (SchoolStoreCartItemsModel item : cartItems) {
+            total = total.add(item.getLineMrpAmount());
+        }
+        return total;
+    }
+
+    /**
+     * How much cheaper the whole cart is than at MRP, before tax.
+     */
+    public static BigDecimal getCartSaving(List<SchoolStoreCartItemsModel> cartItems) {
+        return getCartMrpAmount(cartItems).subtract(getCartAmount(cartItems));
+    }
+
+    /**
+     * The cart amount before tax split by fee account id, in the order in which the accounts first
+     * appear in the cart. Entries sent without a fee account are grouped under 0.
+     */
+    public static Map<Integer, BigDecimal> getCartAmountByFeeAccount(
+            List<SchoolStoreCartItemsModel> cartItems) {
+        Map<Integer, BigDecimal> amounts = new LinkedHashMap<>();
+        for (SchoolStoreCartItemsModel item : cartItems) {
+            BigDecimal amount = amounts.get(item.feeAccountId);
+            if (amount == null) {
+                amounts.put(item.feeAccountId, item.getLineAmount());
+            } else {
+                amounts.put(item.feeAccountId, amount.add(item.getLineAmount()));
+            }
+        }
+        return amounts;
+    }
+
 }
